The waiting dialog helpers only work when called on the main thread, and the show helper says so in its comment. The login and parameter flows show and hide this dialog around network work, so a call from a worker or callback thread is easy to make. When that happens the dialog is not shown, or the caller gets an exception. Showing and hiding the waiting dialog should be safe from any thread. A caller on a background thread should still get the dialog back, or null if it cannot be shown in time. No dialog should be left stranded on screen.

Today showProgressTip builds a Dialog with the given Activity, sets a ProgressDialogView as content, makes the window background transparent, turns off cancelling, shows it unless the activity is finishing, and returns it. Its comment says it must run on the main thread, and nothing in the method enforces or relaxes that. hideProgressTip ignores a null dialog, and otherwise calls isShowing and dismiss on whatever thread it is called from, inside a catch that logs failures under "ALLALIO".

The callers are the login flow and the parameter fetch. Both show a tip with a fixed message and the LOGIN_AUTH type, then hide it later. Those flows wait on network results, and such results usually arrive on a worker thread. The comment is the only thing stopping a caller from showing the dialog from that thread. If it does, constructing the Dialog probably fails at once, because a Dialog needs a Looper on the thread that creates it. Touching views from the wrong thread probably fails too. The caller then gets a RuntimeException out of a helper whose job is only to put up a spinner. On the hide side, the result depends on framework details the helper never states.

So the two helpers should accept any calling thread. On the main thread they should behave exactly as now. That includes letting exceptions from dialog creation propagate, since current callers on the main thread may depend on that. I check the current thread by comparing Looper.myLooper() with Looper.getMainLooper(). This goes in a small private isMainThread helper, because both methods need the check.

Hiding is the easy half. The caller does not need a result, so off the main thread I post a runnable to a static Handler bound to the main looper. The runnable calls hideProgressTip again, this time on the main thread. The null check stays first, so a null dialog still returns at once without posting anything. A Handler on the main looper can be built during class initialisation from any thread, because it names its looper explicitly.

Showing is harder because the method returns the Dialog, and callers keep that value to hide it later. A fire-and-forget post would force the return value to change, or force null every time. Instead, the calling thread posts the creation to the main handler and waits on a CountDownLatch for the result, which arrives through an AtomicReference. I moved the original body into a private createProgressTip(activity, content), unchanged, so both paths build exactly the same dialog. The unused type parameter stays on the public signature, because callers pass it.

Blocking a worker on the main thread brings deadlock risk. If the main thread is itself waiting for that worker, an unbounded await would hang both. So the wait is capped at PROGRESS_TIP_WAIT_MS, which I set to 2000 milliseconds. If the latch times out, or the waiting thread is interrupted, showProgressTip returns null. In the interrupt case it first restores the interrupt flag. Null is a value callers can already handle safely, because hideProgressTip returns early on null.

A timeout alone leaves a race. The creation runnable may still be queued, or may be running, when the worker gives up. Then a dialog would appear that nobody holds and nobody will dismiss, and it is non-cancelable, so the user would be stuck. I guard against that in two ways. First, an AtomicBoolean marks the request as abandoned, and the creation runnable checks it before building anything. Second, that check can lose the race if the runnable already passed it, so the abandoning thread also posts a cleanup runnable to the same main handler, which calls hideProgressTip on whatever the reference holds. The main looper runs posted messages in order, so the cleanup always runs after the creation runnable has finished. Either the reference is still null and the cleanup does nothing, or it holds the dialog and the cleanup dismisses it.

Inside the posted creation runnable I catch Exception and log it under the same "ALLALIO" tag. The countDown sits in a finally block. An exception there would otherwise happen on the main thread and crash the app, and it would also leave the latch waiting until the timeout. With the catch, the worker wakes at once and gets null. The direct main-thread path does not get this catch, so its behaviour stays as it is today.

The activity.isFinishing() check stays inside createProgressTip. A worker that asks for a tip on a finishing activity still gets a Dialog object back that was never shown, just as a main-thread caller does today. Hiding that object is harmless, because hideProgressTip checks isShowing first.

Two examples. First, the login flow calls showProgressTip with its message on the main thread. Both before and after, the dialog is created and shown synchronously and returned, and nothing is posted. Second, the same call comes from a worker thread while the main thread is idle. Today it probably throws before a dialog exists, and processTip is never assigned. With the new lines, the creation runs on the main thread within one frame or so, and the latch releases well inside 2000 milliseconds. The worker gets the shown Dialog, and a later hideProgressTip from any thread dismisses it through the main handler. If the main thread were stuck for longer than 2000 milliseconds, the worker would get null. Any dialog created after that would be dismissed by the queued cleanup.

The new imports are Handler and Looper from android.os, plus CountDownLatch, TimeUnit, AtomicBoolean and AtomicReference from java.util.concurrent. All are platform or standard library. The comment on showProgressTip must be rewritten, since "Must run on the main thread" stops being true. The new comment should state the waiting limit and the null result.

A test should pin down four things. A main-thread call returns a showing dialog with no posting. A background-thread call returns the same kind of dialog once the main looper runs. A background call whose wait times out returns null, and, after the looper drains, leaves no dialog showing. A hideProgressTip from a background thread leaves the dialog dismissed once the main looper has processed the posted runnable. A test with a paused main looper, as Robolectric provides, can drive the timeout case without any real delay, other than the two-second wait itself.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.ly.sdk.base.PluginFactory;
@@ -17,12 +19,23 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Static SDK helpers: .properties assets, manifest meta-data, version code, network state and the
  * waiting dialog.
  */
 public class SDKTools {
+
+    /**
+     * How long a caller off the main thread waits for the waiting dialog to be created.
+     */
+    private static final long PROGRESS_TIP_WAIT_MS = 2000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Kind of waiting dialog; every kind looks the same.
@@ -110,9 +123,56 @@
 
     /**
      * Shows a non-cancelable dialog with a spinner and the given text (ProgressDialogView) and
-     * returns it. Must run on the main thread.
-     */
-    public static Dialog showProgressTip(Activity activity, String content, WattingDailogType type) {
+     * returns it. May be called from any thread: off the main thread the dialog is built on the
+     * main thread and the caller waits for it up to PROGRESS_TIP_WAIT_MS; if it is not ready by
+     * then, no dialog is left on screen and null is returned.
+     */
+    public static Dialog showProgressTip(final Activity activity, final String content, WattingDailogType type) {
+        if (isMainThread()) {
+            return createProgressTip(activity, content);
+        }
+        final AtomicReference<Dialog> result = new AtomicReference<Dialog>();
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        final CountDownLatch latch = new CountDownLatch(1);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!abandoned.get()) {
+                        result.set(createProgressTip(activity, content));
+                    }
+                } catch (Exception e) {
+                    Log.e("ALLALIO", "showProgressTip failed", e);
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        boolean ready = false;
+        try {
+            ready = latch.await(PROGRESS_TIP_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (ready) {
+            return result.get();
+        }
+        abandoned.set(true);
+        // Runs after the creation task on the main looper, so a late dialog is dismissed.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressTip(result.get());
+            }
+        });
+        Log.e("ALLALIO", "showProgressTip timed out", null);
+        return null;
+    }
+
+    /**
+     * Builds and shows the waiting dialog. Must run on the main thread.
+     */
+    private static Dialog createProgressTip(Activity activity, String content) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(new ProgressDialogView(activity, content));
@@ -128,10 +188,27 @@
         return dialog;
     }
 
-    public static void hideProgressTip(Dialog dialog) {
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Dismisses the waiting dialog if it is showing. May be called from any thread; off the main
+     * thread the dismissal is posted to the main thread.
+     */
+    public static void hideProgressTip(final Dialog dialog) {
         if (dialog == null) {
             return;
         }
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressTip(dialog);
+                }
+            });
+            return;
+        }
         try {
             if (dialog.isShowing()) {
                 dialog.dismiss();
